CheckoutActionHandler picks its behaviour from a bare integer, and the reader has to remember what 0, 1, 2 and 3 stand for. The state handling is the hardest part to follow. It repeats the same DeliveryOptionsData check in every branch, writes the loading update out twice, and buries the out-of-stock flow several levels deep. Please rework it so that the meaning of each id, and of the Boolean that picks the slot source, can be read from the code, and each state behaviour stands on its own. Nothing may change for callers: the numeric ids, accepted arguments and results all stay as they are.

CheckoutActionHandler is one callable that serves several callbacks, and the integer id decides which behaviour runs. The invoke function handles 0 and 1 itself and sends every other id to onState, which then examines id a second time. So the meaning of a given number is spread over two when expressions, and only the header comment ties them together. Anyone reading a branch labelled 2 or 3 has to go back to that comment to learn that one turns loading on and the other turns it off.

The body of onState is where this hurts most. Each of its three branches opens with the same test, `state is DeliveryOptionsData`, and none of them does anything when the test fails. The branches for 2 and 3 are identical except for the Boolean handed to `DeliveryOptionsData.loading`. The out-of-stock flow, which contains the real decisions, sits inside a function, a when, an else and an if, so its early returns are easy to overlook.

Since all three branches ignore a state of another type, the check belongs once at the top of onState. A single `if (state !is DeliveryOptionsData) return` gives the same result for every id, and the compiler then smart-casts state for the rest of the function. The comment above onState, which says such states are ignored in every branch, remains true. It also becomes easier to verify, because one line enforces it instead of three.

With the type settled, onState can shrink to a plain dispatch. The two loading ids call a private setLoading with true or false, and everything else calls a private openOutOfStock. Both helpers take a DeliveryOptionsData parameter, so neither can be called with a state that has not been checked. The copy is still produced by `DeliveryOptionsData.loading` and still goes to `viewModel.store.accept`, exactly once per call.

Inside openOutOfStock I keep the order of the steps. The selection is read first, and a missing holder or a null value ends the function. Next comes the search for the entry with the same timeSlotId, and a null or empty product list ends the function as well. Only after that does the analytics event go out and the router launch the screen. That order matters, because tracking must not happen when no screen is going to open, so I move the logic as a unit and do not try to condense it.

The else branch needs care. It is tempting to give the out-of-stock behaviour an id of its own and reject unknown numbers, but the present code accepts any id outside the handled ones for it. I do not know which number every caller passes for that case, so a strict match could silently break one of them. The fallback therefore stays an else, and only the four ids with a fixed meaning, 0 to 3, receive names.

The names go into a private companion object: LOAD_TIME_SLOTS is 0, UNAVAILABLE_TIME_SLOTS is 1, SHOW_LOADING is 2 and HIDE_LOADING is 3. The values are what matters to the rest of the program, since ActionConsumer constructs this handler with 2 and 3 directly when it removes listeners. Those calls compile and behave as they do today. The constants can be opened up later if callers are to use them too, but that is a separate decision and would touch other files.

I considered replacing the integer with an enum or a sealed type, which would describe the behaviours more strictly. That would change the constructor, and ActionConsumer would stop compiling with its literal ids. Splitting the class into one handler per behaviour has the same drawback. Named constants and small private functions give most of the readability without altering the class as seen from outside.

In invoke, the labels 0 and 1 become LOAD_TIME_SLOTS and UNAVAILABLE_TIME_SLOTS, and the comment on the argument types uses the same words. The local booleanValue also says nothing about what it decides. According to the comment beside it, true means that slots come from the remote API for the coordinates of the address, and false means that regions are fetched once. I call it fromAddress, so the condition `if (!fromAddress)` explains itself. The same value still goes to Action together with the number 6.

I leave the rest of the time slot branch inline. It is a straight sequence that builds a source and then subscribes to it, and it does not suffer from the repeated check or the deep nesting that onState has. Pulling it apart would also mean passing around stream types that this code currently lets the compiler infer. That is more risk than the gain in clarity justifies.

Take id 2 with a DeliveryOptionsData state. At present invoke reaches its else branch, casts the argument, and onState enters branch 2, passes the type check and accepts the copy made with true. Under the new code invoke takes the same path, the guard lets the state through, and SHOW_LOADING leads to setLoading with true, so the store receives the same copy. With id 3 the value is false in both versions. If the state is some other StateParcelable, neither version touches the store.

Now take id 7 with a DeliveryOptionsData state and a selected slot whose timeSlotId is A. If unavailableTimeSlots has an entry for A with two products, both versions track one event and launch the out-of-stock screen with A and those two products. If the entry for A has an empty list, or no entry matches A, both return before tracking. A direct call to onState on a handler with id 0 or 1 also ends in the out-of-stock flow today, and it still does, because only 2 and 3 are singled out there.

A test should pin down the numeric contract rather than the names, so it should construct the handler with literal ids. I would check that 2 and 3 each store exactly one copy with the right loading value, and that a foreign state stores nothing. An arbitrary higher id should open the screen only when the selected slot has unavailable products. For id 0, it is worth checking that true and false still choose their respective sources, since the condition there is negated and an inverted name would be an easy mistake.

@@ -4,7 +4,8 @@
  * the current selection. The resulting disposable is registered with the view model. Id 1 passes a
  * list of time slots to withState. Every other id sends the incoming state to onState. There, ids
  * 2 and 3 store a copy of DeliveryOptionsData with loading set to true or false, and any other id
- * opens the out-of-stock screen for the selected slot.
+ * opens the out-of-stock screen for the selected slot. The ids from 0 to 3 are named in the
+ * companion object.
  */
 package app.checkout3
 
@@ -34,60 +35,59 @@
      * States that are not DeliveryOptionsData are ignored in every branch.
      */
     fun onState(state: StateParcelable) {
+        if (state !is DeliveryOptionsData) return
         when (id) {
-            2 -> {
-                if (state is DeliveryOptionsData) {
-                    val updated = DeliveryOptionsData.loading(state, true)
-                    viewModel.store.accept(updated)
-                }
-            }
-            3 -> {
-                if (state is DeliveryOptionsData) {
-                    val updated = DeliveryOptionsData.loading(state, false)
-                    viewModel.store.accept(updated)
-                }
-            }
-            else -> {
-                if (state is DeliveryOptionsData) {
-                    // Returns quietly when the selection holder is missing or holds null, so no
-                    // analytics event is sent and no screen opens without a chosen slot.
-                    val selected = viewModel.selectedTimeSubject.k() as ValueBox<*>? ?: return
-                    val deliveryTimeModel = selected.value as DeliveryTimeUiModel? ?: return
-                    val timeSlot = deliveryTimeModel.deliveryTime
-
-                    // Finds the entry whose timeSlotId matches the selected slot; no match gives
-                    // null.
-                    val unavailableProducts = state.unavailableTimeSlots.find { it.timeSlotId == timeSlot.timeSlotId }?.unavailableProducts
-
-                    // A null or empty list ends the handler here, so tracking and navigation run
-                    // only when at least one product is unavailable for the chosen slot.
-                    val productsToRemove = unavailableProducts.takeIf { !it.isNullOrEmpty() } ?: return
-
-                    AnalyticsManager.trackEvent(AnalyticsEventFactory(0))
-                    val screen = OutOfStockScreen(
-                        OutOfStocksScreenArguments(timeSlot.timeSlotId, productsToRemove)
-                    )
-                    val navigation = Navigation(
-                        transaction = SharedTransitionParams(finishDestination = true)
-                    )
-                    (viewModel.router as AppRouter).launch(screen, navigation, false)
-                }
-            }
+            SHOW_LOADING -> setLoading(state, true)
+            HIDE_LOADING -> setLoading(state, false)
+            else -> openOutOfStock(state)
         }
     }
 
+    private fun setLoading(state: DeliveryOptionsData, loading: Boolean) {
+        viewModel.store.accept(DeliveryOptionsData.loading(state, loading))
+    }
+
     /**
-     * The type of p1 depends on id: a Boolean for 0, a List for 1, and a StateParcelable
-     * otherwise; any other type throws ClassCastException.
+     * Opens the out-of-stock screen if the selected slot has unavailable products.
+     */
+    private fun openOutOfStock(state: DeliveryOptionsData) {
+        // Returns quietly when the selection holder is missing or holds null, so no
+        // analytics event is sent and no screen opens without a chosen slot.
+        val selected = viewModel.selectedTimeSubject.k() as ValueBox<*>? ?: return
+        val deliveryTimeModel = selected.value as DeliveryTimeUiModel? ?: return
+        val timeSlot = deliveryTimeModel.deliveryTime
+
+        // Finds the entry whose timeSlotId matches the selected slot; no match gives
+        // null.
+        val unavailableProducts = state.unavailableTimeSlots.find { it.timeSlotId == timeSlot.timeSlotId }?.unavailableProducts
+
+        // A null or empty list ends the handler here, so tracking and navigation run
+        // only when at least one product is unavailable for the chosen slot.
+        val productsToRemove = unavailableProducts.takeIf { !it.isNullOrEmpty() } ?: return
+
+        AnalyticsManager.trackEvent(AnalyticsEventFactory(0))
+        val screen = OutOfStockScreen(
+            OutOfStocksScreenArguments(timeSlot.timeSlotId, productsToRemove)
+        )
+        val navigation = Navigation(
+            transaction = SharedTransitionParams(finishDestination = true)
+        )
+        (viewModel.router as AppRouter).launch(screen, navigation, false)
+    }
+
+    /**
+     * The type of p1 depends on id: a Boolean for LOAD_TIME_SLOTS, a List for
+     * UNAVAILABLE_TIME_SLOTS, and a StateParcelable otherwise; any other type throws
+     * ClassCastException.
      */
     override fun invoke(p1: Any?) {
         when (id) {
-            0 -> {
-                val booleanValue = p1 as Boolean
+            LOAD_TIME_SLOTS -> {
+                val fromAddress = p1 as Boolean
                 // When false, regions are fetched once and then mapped by CheckoutMapper 3 and
                 // CheckoutMapper 4; when true, slots come from the remote API for the coordinates
                 // of the address.
-                val source = if (!booleanValue) {
+                val source = if (!fromAddress) {
                     val regions = (viewModel.regionsInteractor.regionsStore as RegionsStore).fetchRegionsOnce()
                     val channels = oh.g_2(regions, CheckoutMapper(viewModel, 3), 0)
                     oh.g_2(channels, CheckoutMapper(viewModel, 4), 0)
@@ -106,12 +106,12 @@
                     uh.h_2.i(
                         updates.applySchedulers(),
                         ErrorReporter(viewModel.errorHandler),
-                        Action(viewModel, booleanValue, 6),
+                        Action(viewModel, fromAddress, 6),
                         2
                     )
                 )
             }
-            1 -> {
+            UNAVAILABLE_TIME_SLOTS -> {
                 // The untyped list goes, together with the view model, into MultiLambda 29, which
                 // withState runs against the current state.
                 val timeSlotsWithUnavailableProducts = p1 as List<*>
@@ -122,4 +122,11 @@
             }
         }
     }
+
+    private companion object {
+        const val LOAD_TIME_SLOTS = 0
+        const val UNAVAILABLE_TIME_SLOTS = 1
+        const val SHOW_LOADING = 2
+        const val HIDE_LOADING = 3
+    }
 }
